The hard corner filter assumes every corner's bounds are square. It takes the window size and the step from the width alone. When a corner's bounds are taller or shorter than they are wide, the neighbour windows have the wrong height and the vertical shift is wrong, so edges get tested in the wrong place. The filter should respect both the width and the height of each corner's bounds.

Today `hardCorners` reads `size = r.width` and `step = size / 2`. It then builds both neighbour rectangles as `size` by `size`, shifting horizontally and vertically by that same step. `isEdge` then accepts a clip only when both its width and its height equal that one `size`. The height of the corner's bounds is never consulted. For square bounds this is harmless. For any other shape, the vertical neighbour is displaced by half the width instead of half the height, and every window takes a height equal to the corner's width. CornerFinder is built with a single clip size, so most bounds are probably square. But nothing in this class relies on that, and bounds that are cut down near an image border are the likely exception.

Take a southEast corner at (10,10) with bounds 6 wide and 4 tall. The present lines use size 6 and step 3, so they test 6 by 6 windows at (13,10) and (10,13). The vertical window covers rows 13 to 18, while the corner itself covers only rows 10 to 13, so it sits almost entirely below the corner. With the new lines the horizontal step is 3 and the vertical step is 2. The windows become 6 by 4 at (13,10) and (10,12), which overlap the corner by half in each direction, just as in the square case. For the documented 6 by 6 example the result is unchanged: windows at (13,10) and (10,13). So square corners are filtered exactly as before.

I could instead force every window to a square, using the smaller or larger of the two sides. That would still either drop part of the corner's extent or reach past it. It would also keep `isEdge` comparing against a size that does not match the corner's shape. Using the bounds' own width and height is the direct reading of what the class means by "the corner's window". So I carry `r.width` and `r.height` through all four cases. I give `isEdge` a width and a height to check against, and it keeps rejecting undersized clips as it does today.

Two places change: the rectangle construction in `hardCorners` together with its Javadoc, which currently says the window size comes from the width, and the signature and size check of `isEdge`. `isEdge` is private, so no caller is affected. `findCorners` keeps its signature, and callers that count or use the returned corners keep working. Quad and EdgeFinder will now receive clips that are not square. They probably cope, since they work on whatever BWImage they are given, but that still has to be checked.

A test should pin down three things. First, a square corner keeps the same neighbour windows as before. Second, a non-square southEast corner gets windows shifted by half its width horizontally and half its height vertically. Third, a clip that comes back short in either dimension is still rejected.

@@ -27,38 +27,41 @@
   }
 
   /**
-   * Each corner's window size comes from its bounds' width, and the step is half of it. The
-   * neighbour windows are shifted by that step: left for west types, right for east types, up for
-   * north types and down for south types. For example, with size 6 and step 3, a southEast corner
-   * at (10,10) checks windows at (13,10) and (10,13).
+   * Each corner's window has the width and height of its bounds. The horizontal step is half the
+   * width and the vertical step is half the height. The neighbour windows are shifted by those
+   * steps: left for west types, right for east types, up for north types and down for south types.
+   * For example, with a 6 by 6 window, a southEast corner at (10,10) checks windows at (13,10) and
+   * (10,13); with a 6 wide, 4 high window it checks (13,10) and (10,12).
    */
   private List<Corner> hardCorners(BWImage image, List<Corner> corners) {
     List<Corner> hardCorners = new ArrayList<Corner>();
     for (Corner corner : corners) {
       Rectangle r = corner.getBounds();
-      int size = r.width;
-      int step = size / 2;
+      int width = r.width;
+      int height = r.height;
+      int stepX = width / 2;
+      int stepY = height / 2;
       Rectangle edge1 = null;
       Rectangle edge2 = null;
       switch (corner.getType()) {
         case northWest:
-          edge1 = new Rectangle(r.x - step, r.y, size, size);
-          edge2 = new Rectangle(r.x, r.y - step, size, size);
+          edge1 = new Rectangle(r.x - stepX, r.y, width, height);
+          edge2 = new Rectangle(r.x, r.y - stepY, width, height);
           break;
         case northEast:
-          edge1 = new Rectangle(r.x + step, r.y, size, size);
-          edge2 = new Rectangle(r.x, r.y - step, size, size);
+          edge1 = new Rectangle(r.x + stepX, r.y, width, height);
+          edge2 = new Rectangle(r.x, r.y - stepY, width, height);
           break;
         case southWest:
-          edge1 = new Rectangle(r.x - step, r.y, size, size);
-          edge2 = new Rectangle(r.x, r.y + step, size, size);
+          edge1 = new Rectangle(r.x - stepX, r.y, width, height);
+          edge2 = new Rectangle(r.x, r.y + stepY, width, height);
           break;
         case southEast:
-          edge1 = new Rectangle(r.x + step, r.y, size, size);
-          edge2 = new Rectangle(r.x, r.y + step, size, size);
+          edge1 = new Rectangle(r.x + stepX, r.y, width, height);
+          edge2 = new Rectangle(r.x, r.y + stepY, width, height);
       }
-      boolean isEdge1 = isEdge(image.clip(edge1), size);
-      boolean isEdge2 = isEdge(image.clip(edge2), size);
+      boolean isEdge1 = isEdge(image.clip(edge1), width, height);
+      boolean isEdge2 = isEdge(image.clip(edge2), width, height);
       if (isEdge1 && isEdge2) {
         hardCorners.add(corner);
       }
@@ -67,10 +70,10 @@
   }
 
   /**
-   * Clips that come back smaller than size by size are rejected before any edge test.
+   * Clips that come back smaller than width by height are rejected before any edge test.
    */
-  private boolean isEdge(BWImage image, int size) {
-    if (image.getWidth() == size && image.getHeight() == size) {
+  private boolean isEdge(BWImage image, int width, int height) {
+    if (image.getWidth() == width && image.getHeight() == height) {
       Quad quad = new Quad(image, 0.9);
       return EdgeFinder.isEdge(quad) != null;
     }
